The page can choose its push key only while enabling push. The key is held until the first successful registration, subscribed then, and forgotten. Once the device is registered, there is no way to switch to another key or drop the key while keeping push on, short of disabling and re-enabling. The success event also reaches the page with a null key, so the page never learns what is actually subscribed. The plugin should accept a `subscribe` call with a key, and an `unsubscribe` call, at any time. The success event should report the key that is now subscribed.

Today the plugin knows two actions. `enablePush` reads a key, stores it in the static `pushKey` if it is not blank, and calls `pushManager.enablePush()`. `disablePush` clears `pushKey`, sets an empty event set and disables push. Nothing is subscribed in `execute` itself. The subscription happens later, in `notifyPushEvent`, when a `REGISTRATION_SUCCEEDED` event arrives while `pushKey` is set. There the key goes into a fresh `HashSet`, is handed to `setEvents`, and `pushKey` is set back to null.

The weakness follows from that design. The key is tied to the moment of registration. If the page wants to follow a different key after registration, say the user picks another line or stop, it has no action to call. Calling `enablePush` again only stores a new pending key. Whether the push library fires another success event for an already enabled device is probably not something to rely on. If it does not, the new key sits in `pushKey` unused. The only dependable route is disable followed by enable, which throws away the registration for no reason. The initialize comment already talks about a "subscribe step", and the application's tests already drive a `subscribe` action with a key and read a JSON object back. The plugin should offer exactly that.

A second, smaller flaw sits in the same code path. Because `pushKey` is cleared before the JavaScript is built, a success event is sent as `pushServiceEvent(<success>, null)`. The existing comment states this plainly. So the page is told that registration succeeded but not what it is listening to.

To subscribe immediately, the plugin has to know whether the device is registered. I will keep a static `registered` flag that `notifyPushEvent` sets on `REGISTRATION_SUCCEEDED` and clears on `REGISTRATION_FAILED`, and that `disablePush` clears after disabling. I update the flag at the very top of `notifyPushEvent`, before the web view check. The web view only matters for telling the page. The registration state is a fact about the push manager and must not be lost just because no page is attached.

I also keep a static `subscribedKey` holding the key whose events are actually set on the manager. Building the event set, calling `setEvents` and recording the key now happen in one private helper, `subscribe(key)`. Both the success path in `notifyPushEvent` and the new action call it, so the two cannot drift apart. The pending key keeps its old name, `pushKey`. The test setup resets that exact static field by reflection, so renaming it would break the tests. Its meaning stays the same: a key waiting for registration.

The new `subscribe` action reads and trims the first argument just as `enablePush` does. A blank key is rejected with an error and `false`, following the error style the other branches already use. A blank subscribe is almost certainly a page bug, and clearing subscriptions has its own action. If `registered` is true, the action clears any pending key and subscribes at once. Otherwise it stores the key as pending, so the existing success path picks it up. Either way it answers with a JSON object holding `key` and a boolean `subscribed`. The page can then tell an immediate subscription from a deferred one. `JSONObject.put` can throw `JSONException`, but the whole body sits inside the same `catch (Exception ex)` pattern as the other actions.

The `unsubscribe` action clears the pending key and `subscribedKey` and sets an empty event set. Unlike `disablePush`, it leaves push enabled and the registration intact. It reports plain success.

`disablePush` now also forgets `subscribedKey` and resets `registered`, since after disabling nothing is subscribed and the device must register again. I set `registered` to false only after `disablePush()` returns. If disabling throws, the old state is probably still true and the flag should say so.

I considered having `enablePush` subscribe straight away when `registered` is already true. That would change what an existing call does in a case the page may already depend on. A separate action keeps `enablePush` exactly as it is. A page that wants to switch keys calls `subscribe`, and the old flow still works untouched.

For the event sent to the page, the second argument becomes `subscribedKey` for a success event and stays `pushKey` for every other event. Take a pending key "abc" and a success event. Today the page receives `pushServiceEvent(<success>, null)`, because the key was cleared just before. With the new lines, `subscribe("abc")` records it and the page receives `pushServiceEvent(<success>, "abc")`. For a failure event with pending "abc", the page receives `"abc"` both before and after, and the pending key is still cleared afterwards, as now. For a success event with nothing pending and nothing subscribed, the argument stays null. The quoting through `JSONObject.quote` is unchanged, and I drop the comment that claims a success event carries a null key.

A subtle case is a success event that arrives while a key is already subscribed and none is pending. The old code did nothing and sent null. The new code also sets no events, but reports the subscribed key, which matches what the manager holds. Another case is a failure event with no web view. `registered` becomes false, but the pending key survives, exactly as the existing comment describes. I leave that behaviour alone.

Threading stays as loose as before. `execute` runs on a Cordova worker thread, while `notifyPushEvent` is called from the intent receiver, probably on the main thread. The new statics share the same unsynchronised access that `pushKey` already has. Fixing that is a separate concern from this feature. `registered` also starts false on every process start. So a `subscribe` before this session's first success event is deferred rather than applied, which is the safe direction.

Tests should pin down the following. `subscribe` before any registration answers `subscribed: false` and is applied on the next success event, which then reports the key to the page. `subscribe` after a success event answers `subscribed: true` and calls `setEvents` with only the new key, replacing the old one. `unsubscribe` leaves an empty event set and makes a later success event report null. `disablePush` followed by `subscribe` defers again. A blank key is rejected. Because `registered` and `subscribedKey` are static, the test setup should probably reset them next to `pushKey`, or one test's registration will leak into the next.

@@ -31,6 +31,14 @@
     private static WeakReference<CordovaWebView> webView = null;
     private static PushManager pushManager = null;
     private static String pushKey = null;
+    /**
+     * The key whose events are currently set on the push manager, or null when none is.
+     */
+    private static String subscribedKey = null;
+    /**
+     * Whether the last registration event was a success, so a key can be subscribed at once.
+     */
+    private static boolean registered = false;
     
     public static void onAppStart(CordovaInterface cordova) {
         Log.d(LOG_TAG, "Setting receiver");
@@ -50,6 +58,17 @@
     
     private static PushManager getPushManager(CordovaInterface cordova) {
         return PushManager.getInstance(cordova.getActivity());
+    }
+    
+    /**
+     * Replaces the subscribed events with the events of the given key and remembers the key.
+     * @param key push key to subscribe
+     */
+    private static void subscribe(String key) {
+        Set<String> events = new HashSet<String>();
+        events.add(key);
+        pushManager.setEvents(events);
+        PushService.subscribedKey = key;
     }
     
     @Override
@@ -87,12 +106,63 @@
                 
                 // Clear events for intent receiver
                 PushService.pushKey = null;
+                PushService.subscribedKey = null;
                 // The empty set drops all subscriptions before push is disabled.
                 pushManager.setEvents(new HashSet<String>());
                 
                 pushManager.disablePush();
+                PushService.registered = false;
             } catch (Exception ex) {
                 Log.e(LOG_TAG, "Push unregistration failed", ex);
+                
+                callbackContext.error(ex.getMessage());
+                return false;
+            }
+            callbackContext.success();
+        } else if ("subscribe".equals(action)) {
+            try {
+                // Read push key from arguments
+                String key = data.getString(0).trim();
+                
+                if (key.length() == 0) {
+                    Log.d(LOG_TAG, "No push key");
+                    callbackContext.error("No push key");
+                    return false;
+                }
+                
+                JSONObject result = new JSONObject();
+                result.put("key", key);
+                
+                if (PushService.registered) {
+                    // Already registered, switch the subscription right away
+                    Log.d(LOG_TAG, "Subscribing to " + key);
+                    PushService.pushKey = null;
+                    subscribe(key);
+                    result.put("subscribed", true);
+                } else {
+                    // Not registered yet, the key is subscribed once registration succeeds
+                    Log.d(LOG_TAG, "Push not registered, subscribing to " + key + " later");
+                    PushService.pushKey = key;
+                    result.put("subscribed", false);
+                }
+                
+                callbackContext.success(result);
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, "Push subscription failed", ex);
+                
+                callbackContext.error(ex.getMessage());
+                return false;
+            }
+        } else if ("unsubscribe".equals(action)) {
+            try {
+                Log.d(LOG_TAG, "Unsubscribing push events");
+                
+                // Push stays enabled, only the pending and subscribed keys are dropped
+                PushService.pushKey = null;
+                PushService.subscribedKey = null;
+                pushManager.setEvents(new HashSet<String>());
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, "Push unsubscription failed", ex);
                 
                 callbackContext.error(ex.getMessage());
                 return false;
@@ -110,17 +180,21 @@
      * @param event event from intent filter
      */
     public static void notifyPushEvent(String event) {
-        // The key is used once. It is subscribed on the first successful registration and then
-        // cleared, so later success events do not subscribe again.
+        // Remember the registration state so that a later subscribe call knows whether it can
+        // set the events right away or has to wait for the next successful registration.
+        if (PushConstants.REGISTRATION_SUCCEEDED.equals(event)) {
+            PushService.registered = true;
+        } else if (PushConstants.REGISTRATION_FAILED.equals(event)) {
+            PushService.registered = false;
+        }
+        
+        // A pending key is used once. It is subscribed on the first successful registration and
+        // then cleared, so later success events do not subscribe again.
         if (PushConstants.REGISTRATION_SUCCEEDED.equals(event) && PushService.pushKey != null) {
             // Registration to push server is now complete, subscribe to push key events
             
             Log.d(LOG_TAG, "Subscribing to " + PushService.pushKey);
-            Set<String> events = new HashSet<String>();
-            events.add(PushService.pushKey);
-            pushManager.setEvents(events);
-            // The key is cleared before the script is built, so a success event reaches the page
-            // with a null key.
+            subscribe(PushService.pushKey);
             PushService.pushKey = null;
         }
         
@@ -135,11 +209,15 @@
         } else {
             Log.d(LOG_TAG, "Notifying push event: " + event);
             
+            // A success event reports the key that is subscribed now, other events report the key
+            // still waiting for registration, or null when there is none.
+            String key = PushConstants.REGISTRATION_SUCCEEDED.equals(event) ? PushService.subscribedKey : PushService.pushKey;
+            
             // Example: event "x" and key "abc" give javascript:setTimeout(function()
             // {window.app.pushServiceEvent("x", "abc");}, 0);. JSONObject.quote escapes both
             // values into string literals.
             String javascript = "javascript:setTimeout(function() {window.app.pushServiceEvent(" + JSONObject.quote(event) + ", " +
-                    (PushService.pushKey == null ? "null" : JSONObject.quote(PushService.pushKey)) + ");}, 0);";
+                    (key == null ? "null" : JSONObject.quote(key)) + ");}, 0);";
             
             webView.sendJavascript(javascript);
 
